Downloads and page fetches fail whenever the server answers with a redirect from http to https. Java's HttpURLConnection follows redirects only within the same protocol, so the helpers see a 301 or 302 status and treat it as an error. The list file, content archives and report downloads then fail, and the page text comes back as null. Both helpers should follow such redirects, up to a sane limit, and fail as before when a redirect cannot be followed. A move back from https to plain http should still fail as it does now.

Both public helpers go through openChecked. It opens the URL, and for an HTTP connection it reads the response code. Anything other than HTTP_OK disconnects and throws an IOException with the text "HTTP " + code + " : " + url. fileDownloadViaHttp passes that exception on. getWebPageAsString catches it and returns null. The only redirect handling is what HttpURLConnection does itself. It follows redirects only while the protocol stays the same, so a server that moves a resource from http to https hands back the bare 3xx status, and openChecked rejects it.

Take an http URL whose server answers 301 with a Location header naming the same path over https. Today getResponseCode returns 301, openChecked throws "HTTP 301 : " plus the original URL, the download fails, and getWebPageAsString returns null. With the change, openChecked reads the Location, resolves it against the current URL, sees https, disconnects the first connection and opens the new URL. If that answers 200, the caller gets that connection, and the content length, content type and stream all come from the final server. A relative Location such as "/files/a.zip" is resolved against the URL that produced it, so it keeps that URL's host and protocol.

I keep the fix inside openChecked rather than in the two callers. Both callers already receive a connection that has answered 200, and neither needs to know how many hops it took. The loop opens a connection, returns it at once on HTTP_OK, and otherwise decides whether the status is a redirect it can follow. It disconnects that connection in a finally block before going on. Connections that are not HttpURLConnection are still returned untouched on the first pass, as now.

I could switch on automatic following in a stricter way, or add a connection-level setting, but HttpURLConnection has no switch for cross-protocol hops. The only way is to read the Location header myself. I follow only a redirect whose target protocol is the same as the current one or is https. A hop from https to plain http gets a null target and ends in the same "HTTP 3xx : url" exception as today. That keeps today's refusal and limits the new behaviour to the case that is actually broken. A missing or empty Location also yields no target and the same exception. A malformed Location throws MalformedURLException, which is an IOException, and the finally block still disconnects first.

The statuses I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and so appear as literals with a comment. 300 and 304 are not redirects in this sense and keep failing as before. Every hop is a plain GET, since openChecked never sets a method, so 303 needs no special treatment.

Loops need a bound. A new constant MAX_REDIRECTS is set to 5, and the counter starts at 0 and is checked after a target has been found. The first through fifth redirects are therefore followed, and a sixth throws "Too many redirects : " plus the original URL. That message is new, but it appears only where the old code would already have failed on a 3xx. The counter counts only the hops openChecked takes itself. Same-protocol hops inside one openConnection are still handled, and probably bounded, by HttpURLConnection. The error messages keep quoting the URL the caller passed in, not the last hop, so the existing text stays the same for a plain non-redirect failure.

The caller-visible contract stays as it is. fileDownloadViaHttp still throws IOException on any failure and still reports conn.getContentLength() to the notifier, now from the final response. getWebPageAsString still returns null on failure and still parses the charset, now from the final response's content type. ReportViewFragment, IntroActivity and ContentLibraryActivity call fileDownloadViaHttp with the same arguments and simply succeed in more cases. The Javadoc on fileDownloadViaHttp says "other than 200", which is no longer the whole story, so I reword that comment to say the 200 is what counts at the end of the chain.

One case needs care: getResponseCode itself throwing. The old code did not disconnect in that case, and I leave that as it was. I call getResponseCode before the try block, so an exception there goes straight out. Only after a non-200 code does the try/finally take over. Returning on HTTP_OK also happens before the finally, so a good connection is never disconnected before the caller reads it.

A test should use a local server that answers the first request with 301 and a Location on another scheme or a relative path. It should check that the body of the target is written and that the length passed to the notifier is the target's. Further tests should check that a redirect from https to http, and a 302 with no Location header, both throw "HTTP 302 : " plus the original URL. They should also check that a chain of six redirects throws "Too many redirects" while a chain of five succeeds, and that getWebPageAsString returns the target's text decoded with the target's charset.

@@ -9,15 +9,19 @@
 import java.net.URLConnection;
 
 /**
- * Blocking HTTP helpers; call them off the UI thread.
+ * Blocking HTTP helpers; call them off the UI thread. Redirects are followed, including a hop
+ * from http to https, which HttpURLConnection does not take on its own.
  */
 public class WebUtil {
     private static final int BUFSIZE = 8192;
+    /** Most redirects one request follows itself before it fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Downloads url into dst. pn, which may be null, gets the bytes written and the length the
      * server announced (-1 when it announced none). Any failure, including an HTTP status other
-     * than 200, throws IOException.
+     * than 200 once redirects are followed, throws IOException. A redirect that cannot be
+     * followed, or more than MAX_REDIRECTS of them, counts as such a failure.
      */
     public static void fileDownloadViaHttp(String url, File dst, boolean overwrite, FileUtil.ProgressNotifier pn) throws IOException {
         URLConnection conn = openChecked(url);
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Returns the page text in the charset the server names (UTF-8 when it names none), or null
-     * when the page cannot be fetched.
+     * Returns the page text in the charset the final server names (UTF-8 when it names none), or
+     * null when the page cannot be fetched, redirects being followed as in fileDownloadViaHttp.
      */
     public static String getWebPageAsString(String url) {
         URLConnection conn = null;
@@ -73,15 +77,55 @@
     }
 
     private static URLConnection openChecked(String url) throws IOException {
-        URLConnection conn = new URL(url).openConnection();
-        if (conn instanceof HttpURLConnection) {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection conn = current.openConnection();
+            if (!(conn instanceof HttpURLConnection))
+                return conn;
             HttpURLConnection http = (HttpURLConnection) conn;
             int code = http.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK)
+                return conn;
+            URL next = null;
+            try {
+                if (isRedirect(code))
+                    next = redirectTarget(http, current);
+            } finally {
                 http.disconnect();
+            }
+            if (next == null)
                 throw new IOException("HTTP " + code + " : " + url);
-            }
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects : " + url);
+            current = next;
         }
-        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect, no constant in HttpURLConnection
+            case 308: // permanent redirect, no constant in HttpURLConnection
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns where a redirect points, resolved against current, or null when it names no
+     * target or leaves for a protocol other than current's own or https.
+     */
+    private static URL redirectTarget(HttpURLConnection http, URL current) throws IOException {
+        String location = http.getHeaderField("Location");
+        if (location == null || location.length() == 0)
+            return null;
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (protocol.equals(current.getProtocol()) || protocol.equals("https"))
+            return next;
+        return null;
     }
 }
